The print path of the mobile Bixolon printer is hard to read and easy to get wrong when changed. Every outcome (printed, battery too low, printer reporting a status, I/O failure) builds the same listener event by hand, repeating the PRINT action and the event plumbing four times. The low-battery decision is also spread across the switch, with the status compared twice. The method should read as a short series of decisions, with no change to the events listeners get, what is sent to the printer, or when printer information is fetched.

The `print` override asks for the status, wraps it in a `PrinterResult`, and switches on it. For OK and BATTERY_NOT_OK it fetches printer information if `_information` is null. It then prints unless the status is BATTERY_NOT_OK and the remaining battery is below `_low_battery_threshold`. For a group of other statuses it sends a NOTIFY event. An IOException becomes a FAILED event with a STATUS_UNKNOWN result. After all of this, both Bluetooth threads are interrupted.

Each of the four listener notifications is a seven-line `notifyListeners(new PrinterLibraryEvent(...))` call. Only the event type, the message and the result differ. The source is always `this` and the action is always `PrinterLibraryEvent.LibraryActionType.PRINT`. That is 28 lines of one shape inside a method whose real content is a handful of branches. The shape hides the differences that matter. A reader has to compare four blocks to see that one says SUCCESS with "print success", one says NOTIFY with an empty message, one says NOTIFY with "printer responded with code " plus the status, and one says FAILED with the exception message. If a fifth outcome is ever added, the natural move is to copy a block. That is exactly where a wrong action type or a swapped argument slips in.

The battery handling has a second kind of clutter. The status is compared against BATTERY_NOT_OK twice: once in the long condition that guards sending, and again after the success event to decide whether to call `getPrinterInformation` a second time. The null check on `_information` sits above that condition with a two-line comment explaining why it is there. So three separate pieces of code in the case body together answer one question: may this print go ahead on the current battery?

I want two small private helpers. The first sends a PRINT event of a given type, with a message and a result. The four call sites then shrink to one or two lines each, and only their differences remain. The second answers the battery question. It fetches printer information once when `_information` is null, then returns true unless the battery is low and the remaining level is below the threshold. The case body computes a single `lowBattery` flag from the status, asks the helper, and reuses the same flag for the follow-up fetch after a low-battery print.

One obvious alternative is to have the battery helper take the `PrinterUtils.PrinterStatus` itself and compare inside. I prefer passing the boolean. The case body needs the same fact again a few lines later, and one named flag is easier to follow than repeating the comparison in two places. Another alternative is to move the whole sending branch into a method. I leave that in place. The conversion, the `sendData` call and the success event are the heart of `print`, and hiding them would make the method harder, not easier, to read.

Behaviour has to stay exactly as it is, so I check the subtle parts. The null check on `_information` currently runs for both OK and BATTERY_NOT_OK, not only for a low battery. The helper therefore performs it unconditionally, before looking at the flag. The original condition short-circuits: when the status is not BATTERY_NOT_OK, `_information.getBattery()` is never touched. `!lowBattery || _information.getBattery().getRemaining() >= _low_battery_threshold` keeps that order and that short-circuit. The comparison stays `>=`, so a remaining level equal to the threshold still prints.

Exceptions need a look as well. `print` overrides a method and declares nothing. Its only catch clause is for IOException, so `getPrinterInformation` can throw at most IOException among checked exceptions. I declare the battery helper `throws IOException`. Any failure from that fetch then still lands in the existing catch and produces the same FAILED event. The event helper throws nothing, just as `notifyListeners` is called today without any handling around it.

The `lowBattery` local is declared inside the OK/BATTERY_NOT_OK case group of the switch without extra braces. In Java its scope runs to the end of the switch block. That is fine, because it is only read inside this group and is assigned before any read. Declaring it with an initializer at the top of the group keeps the definite-assignment rules satisfied.

The event helper passes exactly the arguments the inline constructors pass today, in the same order. The source is `this`, which inside a private instance method of the same object is the same printer. The messages are carried through unchanged, including the empty string for the below-threshold case and `e.getMessage()` for the failure case. The results are unchanged too: the `result` built from the status, and a fresh `PrinterResult` with STATUS_UNKNOWN on IOException.

Take a status of COVER_OPEN. Today the switch reaches the NOTIFY block and listeners get an event of type NOTIFY, action PRINT, message "printer responded with code COVER_OPEN", with the COVER_OPEN result. Afterwards both threads are interrupted. With the helper, the same four values reach the same constructor, so the event is identical and the interrupts still follow.

Now take BATTERY_NOT_OK with `_information` null, and suppose the threshold is 20. Suppose the fetched information reports 10 remaining. Today the information is fetched, the condition `false || 10 >= 20` is false, and listeners get a NOTIFY event with an empty message and the BATTERY_NOT_OK result; nothing is sent. With the new lines, `lowBattery` is true, the helper fetches the information and evaluates `!true || 10 >= 20`, which is false, and the else branch sends the same NOTIFY event. If the report says 30 instead, both versions convert and send the data, send SUCCESS with "print success", and call `getPrinterInformation` once more because the battery was low. For plain OK with information already present, both versions skip the fetch, skip the battery read, print, and do not fetch again.

Nothing that callers rely on moves. `mobileInstance`, `sharedInstance`, the constructor, `ConvertLabelData`, `closeSharedInstance` and the signature of `print` stay as they are, and both helpers are private. The existing comments remain accurate. The note that statuses without a case, such as ERROR, send no event from this method still holds, because the switch keeps the same case labels. The comment on the below-threshold branch still describes what the one-line call sends. The comment explaining the `_information` null check moves into the battery helper's documentation, where that check now lives, and the threshold comment stays above the condition it describes.

A test should pin down the full event for each outcome: type, action, message and result status. It should cover OK with enough battery, BATTERY_NOT_OK both at and below the threshold (the equal case must still print), one of the grouped statuses such as PAPER_OUT, and an IOException from the status query. It should also check that a low-battery print fetches printer information a second time while an OK print does not, and that ERROR produces no event from `print` itself. A test already prints a label through a freshly constructed mobile printer. That is a natural place to assert the SUCCESS event's message and action, so that any slip in the helper's arguments shows up at once.

@@ -62,6 +62,19 @@
         return converter.Convert(data, data.length, 2, 1);
     }
 
+    /**
+     * Decides whether the battery permits a print for a status of OK or BATTERY_NOT_OK. The
+     * battery level is needed for the threshold check, so getPrinterInformation is called once if
+     * no information exists yet, whatever the status. A low battery refuses the print only when
+     * the remaining level is below _low_battery_threshold.
+     */
+    private boolean batteryAllowsPrint(boolean lowBattery) throws IOException {
+        if (_information == null) {
+            getPrinterInformation();
+        }
+        return !lowBattery || _information.getBattery().getRemaining() >= _low_battery_threshold;
+    }
+
     @Override
     public void print(byte[] data, int Quantity) {
         try {
@@ -74,40 +87,24 @@
             switch (status) {
                 case OK:
                 case BATTERY_NOT_OK:
-                    // The battery level is needed for the threshold check below, so
-                    // getPrinterInformation is called once if no information exists yet.
-                    if (_information == null) {
-                        getPrinterInformation();
-                    }
+                    boolean lowBattery = status == PrinterUtils.PrinterStatus.BATTERY_NOT_OK;
                     // refuse to print when the battery is reported low and below the threshold
-                    if (status != PrinterUtils.PrinterStatus.BATTERY_NOT_OK || _information.getBattery().getRemaining() >= _low_battery_threshold){
+                    if (batteryAllowsPrint(lowBattery)) {
                         CIDPrinter.LOG("process print data");
                         data = ConvertLabelData(data, data.length);
 
                         CIDPrinter.LOG("send data to printer");
                         BT().getDataThread().sendData(data);
 
-                        notifyListeners(new PrinterLibraryEvent(
-                                this,
-                                PrinterLibraryEvent.EventType.SUCCESS,
-                                PrinterLibraryEvent.LibraryActionType.PRINT,
-                                "print success",
-                                result
-                        ));
+                        notifyPrint(PrinterLibraryEvent.EventType.SUCCESS, "print success", result);
                         // getPrinterInformation is called again after a low-battery print.
-                        if (status == PrinterUtils.PrinterStatus.BATTERY_NOT_OK)
+                        if (lowBattery)
                             getPrinterInformation();
                     } else {
                         // When the battery is below the threshold, listeners get a NOTIFY event
                         // with an empty message and the BATTERY_NOT_OK result, and nothing is
                         // sent.
-                        notifyListeners(new PrinterLibraryEvent(
-                                this,
-                                PrinterLibraryEvent.EventType.NOTIFY,
-                                PrinterLibraryEvent.LibraryActionType.PRINT,
-                                "",
-                                result
-                        ));
+                        notifyPrint(PrinterLibraryEvent.EventType.NOTIFY, "", result);
                     }
                     break;
                 case COVER_OPEN:
@@ -119,26 +116,30 @@
                 case MEDIA_ERROR:
                 case OVERHEATING:
                 case LABEL_NOT_DETECTED:
-                    notifyListeners(new PrinterLibraryEvent(
-                            this,
-                            PrinterLibraryEvent.EventType.NOTIFY,
-                            PrinterLibraryEvent.LibraryActionType.PRINT,
-                            "printer responded with code " + status,
-                            result
-                    ));
+                    notifyPrint(PrinterLibraryEvent.EventType.NOTIFY,
+                            "printer responded with code " + status, result);
                     break;
             }
         } catch (IOException e) {
-            notifyListeners(new PrinterLibraryEvent(
-                    this,
-                    PrinterLibraryEvent.EventType.FAILED,
-                    PrinterLibraryEvent.LibraryActionType.PRINT,
-                    e.getMessage(),
-                    new PrinterResult(PrinterUtils.PrinterStatus.STATUS_UNKNOWN)
-            ));
+            notifyPrint(PrinterLibraryEvent.EventType.FAILED, e.getMessage(),
+                    new PrinterResult(PrinterUtils.PrinterStatus.STATUS_UNKNOWN));
         }
         // Both Bluetooth threads are interrupted after every outcome, including an IOException.
         BT().getDataThread().interrupt();
         BT().getReceiveThread().interrupt();
     }
+
+    /**
+     * Sends listeners an event of the given type for the PRINT action, with this printer as the
+     * source.
+     */
+    private void notifyPrint(PrinterLibraryEvent.EventType type, String message, PrinterResult result) {
+        notifyListeners(new PrinterLibraryEvent(
+                this,
+                type,
+                PrinterLibraryEvent.LibraryActionType.PRINT,
+                message,
+                result
+        ));
+    }
 }
